In team mode the save-score dialog opens with an empty name field, yet the Save button can be pressed right away. Doing so submits a score with a blank name to the online leaderboard and marks the score as saved, so the player loses the one chance to enter a proper name. Save should only be possible once the name field holds a real, non-blank name.

When showHighScoreDialog builds the dialog, it fills the name field right after finding the dialog's views. In team mode it fills it with an empty string and leaves the field editable. Outside team mode it uses the signed-in player's display name and locks the field. Nothing ties submitScoreButton to what the field holds. The click handler trims the text and passes it straight into a LeaderboardPosition, even when the result is empty. The TextWatcher does notice an empty trimmed name, but only so it can skip storing it in UserPreferences. The button never learns about it. Once the submit path has run, updateHighScores sets the saved flag. The blank entry then sits on the leaderboard, and the dialog is not offered again for that game.

The watcher already computes the trimmed name on every change, so it is the natural place to keep the button's enabled state in step with the field. One thing needs care. setText(name) runs before the watcher is attached, so the watcher never fires for the initial value. The button therefore needs an explicit starting state, which I set right after the instruction text and the field's enabled state are decided. At that point name is never null: in team mode it is the empty string, and outside team mode a null name has already returned early to start sign-in. I prefer disabling the button over a check in the click handler with a Toast. The click handler cancels the dialog before it reads the name, so a rejection there would close the dialog and the name could no longer be fixed. A disabled button shows the requirement up front and keeps the dialog open.

Some examples. In team mode the dialog opens with "". Today Save is enabled and a click submits playerName "". After the change Save starts disabled. Typing "  " keeps it disabled, because the trimmed length is 0. Typing "Team Red" enables it, and deleting the text back to nothing disables it again. Outside team mode with a display name such as "Player", the button starts enabled, so that path works as it does now. The one new case is a display name that trims to empty. Save would then stay disabled in a locked field and only Cancel is left. That seems better than submitting a blank score, and Cancel behaves as before: it does not set the saved flag.

Nothing else needs to change. submitScoreButton is already a final local, so the anonymous watcher can use it. The watcher's rule of only storing non-empty names stays as it is. Its comment stays true, and so does the comment saying the team-mode field starts empty and stays editable.

A test in team mode should open the dialog and check three things. Save starts disabled. It becomes enabled after a non-blank name is typed. It goes back to disabled once the field is cleared or holds only spaces.

@@ -381,6 +381,12 @@
             playerNameTextView.setEnabled(false);
         }
 
+        // Save is only allowed while the name field holds something other than whitespace, so a
+        // nameless score cannot reach the leaderboard. The text watcher below is attached after
+        // setText, so the starting state is set here; in team mode the field starts empty and
+        // Save therefore starts disabled.
+        submitScoreButton.setEnabled(name.trim().length() > 0);
+
         // Both lookups run now, so the country list and dirty-word table reflect the database at
         // the moment the dialog opens.
         loadCountries(this);
@@ -428,6 +434,9 @@
                 // Only non-empty trimmed names are stored, so clearing the field leaves the
                 // previously saved name in place.
                 String playerName = playerNameTextView.getText().toString().trim();
+                // Save follows the field: enabled once a usable name is typed, disabled again
+                // when the field is cleared or holds only whitespace.
+                submitScoreButton.setEnabled(playerName.length() > 0);
                 if (playerName.length() > 0)
                 {
                     UserPreferences.getInstance().setUserName(playerName); // This is a convenience to pre-fill dialog next time
